The reset screen repeats itself. The request to each of the two servers is written out twice: the same send call, the same packet code and the same parse steps. Only the second copy guards against a stale reply code, so the two servers are not handled alike. Building the result dialog is also duplicated, as is the accepted-code test. I want one definition of how a server is called and checked, and one of how a result dialog is shown. A change to the request or the check should then land in one place and apply to both servers. The screen must behave exactly as it does now.

Today the background step of the reset task builds the 3050 packet once. It then calls SendAriaUtil.sendAriaEncryptData twice with almost the same arguments. Only the server URL differs. The packet code "3050" is passed twice in each call, and "POST" is the same both times. After each call, a ParseBase parses the reply and its retCode is cast to int and stored in result_1 or result_2. The two halves are near copies, and a reader has to compare them line by line to find the one real difference.

They do differ in one more way, and that is the most telling part. The first half makes a new ParseBase and parses straight away. The second half reuses the same parser and sets retCode to -1 first, with a comment explaining that otherwise a code from the first reply could carry over if the second parse does not set one. The guard exists only because the parser is shared, and it covers only the second server. When the same job is done twice with slightly different care, the copies will drift further with the next change, such as a new argument, a new server, or a different method string.

onPostExecute repeats the same pattern on the display side. Both branches make a new OTODefaultDialog, call setText with a title string, a description string and the common OK label, and then call show. Only the two string resources differ. The acceptance test is spelled out inline twice as "not 1 and not 2", once for each code, inside a condition split over three lines. It says "either code is outside {1, 2}", but it takes effort to read that out of it.

My plan has three parts. First, a private sendToServer(String sendData, String url) method inside the task. It calls sendAriaEncryptData with the given URL, makes a fresh ParseBase, sets its retCode to -1, parses the reply and returns the code as an int. The background step then becomes two one-line assignments, one per server. Second, a small isAccepted(int code) method that returns true for 1 or 2, so the condition in onPostExecute reads as "not accepted for the first or not accepted for the second". Third, a showResultDialog(int titleId, int descId) method that builds, fills and shows the dialog in otoDialog, exactly as both branches do now.

I also want the two server URLs and the packet code named once, as static constants on the activity. The URL strings move unchanged, character for character. The packet code stays "3050" in both of its argument positions. Nothing that goes over the wire changes. The constants only give one place to read where the reset request goes and what it is called.

I considered a loop over an array of URLs filling an array of codes. That would scale to a third server, but result_1 and result_2 are read by name in onPostExecute, and the "For example" comment there names them too. A loop would force me to rework the result fields and the check for a generality nobody has asked for. Two explicit calls to one helper remove all the duplication and keep the fields and their meaning as they are.

I also considered keeping one shared ParseBase and passing it into the helper. But the shared parser is the reason the reset was needed at all. A fresh parser per server removes the coupling between the two replies. Once one server's reply can no longer leak into the other's, the two checks are truly independent.

The one place where behaviour could shift is the first server. Today its parser is new and retCode keeps its default value if parse does not set it. In the helper, retCode is set to -1 before every parse, including the first. The field comment already says both codes start at -1. Any value other than 1 or 2 fails the check, so the outcome changes only if ParseBase's default retCode were itself 1 or 2 and parse left it alone. That is very probably not the case, but I still need to check ParseBase's field initialiser before relying on it. For the second server, a fresh parser reset to -1 behaves exactly like the shared parser reset to -1. Either way, a reply without a code reads as -1.

Here is an example. Suppose the first server replies with code 2 and the second reply yields no code. Today result_1 is 2. The parser is reset to -1 and the second parse leaves it there, so result_2 is -1. The second half of the condition is true and the network error dialog appears. With the helper, the first call returns 2 and the second returns -1. isAccepted(2) is true and isAccepted(-1) is false, so the negated test is true and the same network error dialog appears with the same three strings. The screen stays open.

A second example is both servers replying with code 1. Today neither half of the long condition holds, so the else branch builds the usim-view title and description dialog, shows it, and then attaches the dismiss listener that calls finish. With the helper both calls return 1, both isAccepted checks are true, and the else branch calls showResultDialog with the same two resources. The OK label is still popUp_common_btnOk. The listener is still set on otoDialog right after show, so closing the dialog still closes the screen.

The order of events in onPostExecute must not move. The wait dialog is dismissed first, then isPush is cleared, then exactly one result dialog opens. showResultDialog must assign to the shared otoDialog field, not a local variable. The success branch relies on that field when it sets the dismiss listener right after, so a local variable would silently lose the finish-on-dismiss behaviour.

Several comments need updating. The reset comment in the background step explains a shared-parser hazard that no longer exists, so its reasoning moves into the helper's doc comment in a true form: a fresh parser, reset first, so nothing from an earlier reply carries over. The field comment on result_1 and result_2 still holds, but it should point at the new acceptance check. The worked example in the failure branch talks about "the second test", which I will reword in terms of isAccepted. The comment that the packet is built once and sent to both servers stays true as it is.

The activity's outward surface does not change. It is still opened by an explicit Intent from the settings list with no extras. The button id, the layout, onClick and the isPush guard are untouched. The new methods are private members of the inner task class, and the constants are private statics on the activity, so nothing outside can depend on them.

For a test, I would pin down the mapping from the two codes to the dialog shown. The pairs (1,1), (1,2), (2,1) and (2,2) should lead to the success dialog and finish on dismiss. A pair containing -1, 0 or 3 on either side should lead to the network error and leave the activity running. A stub network layer that returns a reply without a code for one server should yield -1 for that server whatever the other server returned. That case is the one the old reset guarded, and it now holds for both servers.

@@ -32,6 +32,17 @@
 	 * Set in onClick and cleared only in onPostExecute, so only one reset task runs at a time.
 	 */
 	private boolean isPush = false;
+
+	/**
+	 * Servers that receive the reset packet, in the order they are contacted.
+	 */
+	private static final String RESET_SERVER_URL_1 = "http://service1.example:59344/call";
+	private static final String RESET_SERVER_URL_2 = "http://service2.example:59344/call";
+
+	/**
+	 * Code used both as the packet type and the request name of the reset call.
+	 */
+	private static final String RESET_PACKET_CODE = "3050";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 		Hashtable<String, String> packet_result;
 		
 		/**
-		 * Both codes start at -1, which fails the 1-or-2 check in onPostExecute.
+		 * Both codes start at -1, which isAccepted rejects in onPostExecute.
 		 */
 		int result_1 = -1;
 		int result_2 = -1;
@@ -109,29 +120,28 @@
 					FreeDeviceInfoUtil.getPhoneNumber(ResetServer.this, null), 
 					FreeDeviceInfoUtil.getSubNc(ResetServer.this));
 			
+			result_1 = sendToServer(sendData, RESET_SERVER_URL_1);
+			result_2 = sendToServer(sendData, RESET_SERVER_URL_2);
+			
+			return null;
+		}
+
+		/**
+		 * Sends the packet to one server and returns the code from its reply, or -1 when the
+		 * parse does not set one. Each call uses a fresh parser reset to -1, so nothing from an
+		 * earlier reply can carry over.
+		 */
+		private int sendToServer(String sendData, String url) {
 			String result = SendAriaUtil.sendAriaEncryptData(ResetServer.this, sendData, 
-					"http://service1.example:59344/call", 
-					"3050", 
-					"3050", 
+					url, 
+					RESET_PACKET_CODE, 
+					RESET_PACKET_CODE, 
 					"POST");
 			
 			ParseBase parse = new ParseBase();
-			parse.parse(result);
-			result_1 = (int)parse.retCode;
-
-			result = SendAriaUtil.sendAriaEncryptData(ResetServer.this, sendData, 
-					"http://service2.example:59344/call", 
-					"3050", 
-					"3050", 
-					"POST");
-			
-			// Reset before the second parse, so a code from the first reply cannot carry over if
-			// this parse does not set it.
 			parse.retCode = -1;
 			parse.parse(result);
-			result_2 = (int)parse.retCode;
-			
-			return null;
+			return (int)parse.retCode;
 		}
 
 		@Override
@@ -146,23 +156,15 @@
 			isPush = false;
 			
 			// Both servers must answer with code 1 or 2 for the reset to count as done
-			if ( (result_1 != 1 && result_1 != 2)
-					||
-					(result_2 != 1 && result_2 != 2)) {
-				// For example, result_1 = 2 and result_2 = -1 fails the second test, so the
-				// network error shows and the screen stays open for another try.
-				otoDialog = new OTODefaultDialog(ResetServer.this);
-				otoDialog.setText(getString(R.string.popUp_main_networkErrorTitle), 
-						getString(R.string.popUp_main_networkErrorDesc), 
-						getString(R.string.popUp_common_btnOk));
-				otoDialog.show();
+			if (!isAccepted(result_1) || !isAccepted(result_2)) {
+				// For example, result_1 = 2 and result_2 = -1 makes isAccepted(result_2) false,
+				// so the network error shows and the screen stays open for another try.
+				showResultDialog(R.string.popUp_main_networkErrorTitle, 
+						R.string.popUp_main_networkErrorDesc);
 				
 			}else{
-				otoDialog = new OTODefaultDialog(ResetServer.this);
-				otoDialog.setText(getString(R.string.config_usimView_popTitle), 
-						getString(R.string.config_usimView_popDesc), 
-						getString(R.string.popUp_common_btnOk));
-				otoDialog.show();
+				showResultDialog(R.string.config_usimView_popTitle, 
+						R.string.config_usimView_popDesc);
 				
 				// Finishing on dismiss rather than right away lets the user read the message
 				// first.
@@ -176,6 +178,25 @@
 				});
 			}
 		}
+
+		/**
+		 * A reply counts as accepted only when its code is 1 or 2.
+		 */
+		private boolean isAccepted(int code) {
+			return code == 1 || code == 2;
+		}
+
+		/**
+		 * Replaces otoDialog with a new dialog showing the given title and description and the
+		 * common OK button, and shows it.
+		 */
+		private void showResultDialog(int titleId, int descId) {
+			otoDialog = new OTODefaultDialog(ResetServer.this);
+			otoDialog.setText(getString(titleId), 
+					getString(descId), 
+					getString(R.string.popUp_common_btnOk));
+			otoDialog.show();
+		}
 	}
 
 }
